The category game list treats a failed page request exactly like the end of the list. Once a request comes back empty-handed, paging stops for good. The only way to get more games is to leave the screen and come back, and that applies to the very first page too. The list also never tells the user whether more games are loading, everything has been shown, the category is empty, or loading failed.

Wanted: a failed page can be tried again, and the bottom of the list shows which of these states it is in.

Today loadPage asks GetDataImpl for one page of a category and hands the reply to the adapter. In onPostExecute a single line decides the future of the list: isInLast becomes true when the reply is null or holds fewer than eight items. After that, loadPage returns at its first check on every call. A short page and a failed page end up in the same state, even though they mean different things. A short page really is the last one. A null reply means the request failed, and the next page is still out there.

Take a concrete case. Page 1 returns eight games, so page becomes 2 and isInLast stays false. The user scrolls to the bottom, and the request for page 2 comes back null, perhaps because of a dropped connection. The current code sets isInLast to true and leaves page at 2. From then on every scroll to the bottom hits the early return, and the remaining games can never be reached without recreating the fragment. The worst case is a null reply to the first request from initData. dismissloadding runs, the list stays empty, and probably nothing on screen says why or offers a way out.

The second gap is feedback. The list has no bottom row at all, so the user cannot tell "loading more", "that was everything", "this category has no games" and "something failed" apart. The first three are silent, and the last one is silent and permanent.

I want to separate failure from the end. A null reply will no longer touch isInLast. It sets a new isFailed flag and keeps page where it is, so the same page is asked for again next time. isInLast is then decided only by a non-null reply being shorter than eight. That keeps the meaning the existing comments give it: a short page is the last. The early return in loadPage still covers "loading" and "after the last page", so its comment stays true. loadPage clears isFailed when it starts a request, so the flag only describes the latest completed request.

Retrying needs a trigger. The code already has one natural trigger: the scroll listener calls loadPage when the list comes to rest with its last row visible. Once a failure no longer sets isInLast, that same path retries on its own. I also want an explicit one, because after a failure the user may already be at the bottom with nothing left to scroll. This is certain after a failed first page, since the list is empty. So I add a footer row to the ListView. Tapping it while isFailed is set calls loadPage. Tapping it in any other state does nothing, which stops a tap during loading or after the end from doing anything surprising.

The footer is also where the state text goes. I build it in code as a centred TextView with padding scaled by the display density, because the file only inflates one layout and I do not want to depend on resources it does not already reference. It shows one of five texts, kept as constants in the class's own language. One says a page is loading and is set whenever loadPage starts a request. One invites the user to scroll for more and is set after a full page of eight. One says there are no more games and is set after a short page. One says the category has no games and is set when the very first page comes back empty. The last says loading failed and asks for a tap to retry, and is set on a null reply. The empty-category check compares page with 1 before page is incremented. That way an empty second page after a full first page reads as "no more" rather than "empty".

There is a design choice in how the footer joins the list. I could catch its position in onItemClick, but that handler calls gis.get(position). If the footer were an ordinary selectable row, a click on it would arrive there with a position one past the game rows, which gis probably does not hold, and fail. Instead I add the footer with addFooterView(footer, null, false). The row is then not selectable, so onItemClick is never called for it, and its own OnClickListener handles the tap. I add it before setAdapter so that it works on older platform versions, which require footers before the adapter is set. I use an anonymous View.OnClickListener rather than the fragment's existing onClick. That method is an override from the base class, and I would rather not rely on how it is wired there.

Adding a footer changes what getCount returns, because the ListView wraps the adapter and counts the footer as a row. The scroll condition compares getLastVisiblePosition with getCount minus one, so it now fires when the footer is on screen rather than when the last game row is. That is the behaviour I want, because the footer is the true bottom of the list. The comment beside it quotes position 7 for eight rows, and that becomes false. With eight games plus the footer the count is nine, so the position is 8, and I update the comment to say so.

Some comments need mending. The class comment says paging stops after a "short or failed page" and that loading happens with the "last row" visible. Both become inaccurate, so I rewrite it to describe retrying and the footer states. The comment in onPostExecute gives "5 items or a null reply ends it" as its example. It needs to drop the null case and move the failure explanation next to the early return that handles it. The page field comment, "it moves on only after a non-null reply", stays true as written.

Here are two example runs under the new lines. First, page 1 returns eight games and page 2 returns null. After page 1, page is 2, isInLast is false, and the footer invites scrolling. After the failure, isFailed is true, page is still 2, isInLast is still false, and the footer asks for a tap. A tap calls loadPage, which sets the footer to loading and requests page 2 again. If that returns three games, isInLast becomes true, page becomes 3, and the footer says there are no more. Second, the first request returns an empty list. isInLast becomes true, the footer shows the empty-category text, and later scrolls do nothing, exactly as isInLast already made them do.

Some things stay as they are. The call to mla.setList(result) is untouched and still runs only for non-null replies. The item click still builds the same intent with the game id as a string. The sort order, type id and page numbering sent to getGameItems are unchanged, so the two activities that build this fragment with new SortResultFragment(i + 1) keep working without change. I do not add any guard for the fragment being detached while a request is in flight. That is outside this task.

A test should pin down several things. A null reply leaves page unchanged, leaves isInLast false and sets the failed text. A following loadPage asks for the same page number. A footer tap while not failed starts no request. A reply of exactly eight keeps paging open, and one of fewer than eight closes it. An empty first page shows the empty-category text while an empty later page shows the no-more text. Clicking the footer never reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's games in pages of eight, loading the next page when the list comes to rest
- * with its last row visible. page, isLoading and isInLast keep one request in flight at a time and
- * stop paging after a short or failed page. Rows open the game's detail screen with the game id as
- * a string.
+ * with its footer visible. page, isLoading and isInLast keep one request in flight at a time and
+ * stop paging after a short page. A failed page stays next: it is asked for again when the footer is
+ * tapped or the list comes to rest at the bottom again. The footer tells whether more games are
+ * loading or may follow, all are shown, the category is empty, or the last page failed. Rows open
+ * the game's detail screen with the game id as a string.
  */
 package com.dy.game.fragment;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dy.game.activity.GameDetailActivity;
 import com.dy.game.adapter.MyListAdapter;
@@ -29,6 +33,11 @@
  * 分类游戏列表：1 热门，2 最新
  */
 public class SortResultFragment extends BaseFragment {
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LAST = "没有更多了";
+	private static final String FOOTER_EMPTY = "该分类暂无游戏";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	/**
 	 * The sort order handed to getGameItems; fixed at construction.
 	 */
@@ -40,9 +49,17 @@
 	private int page = 1;
 	private boolean isInLast = false;
 	private boolean isLoading = false;
+	/**
+	 * True after the last request came back null; the same page is asked for again on retry.
+	 */
+	private boolean isFailed = false;
 	private Context ctx;
 	private final List<GameItem> gis = new ArrayList<GameItem>();
 	private MyListAdapter mla;
+	/**
+	 * Row below the games that shows the paging state and retries a failed page when tapped.
+	 */
+	private TextView footer;
 
 	public SortResultFragment(int orderby) {
 		this.orderby = orderby;
@@ -56,6 +73,21 @@
 		loading = view.findViewById(R.id.loading);
 		iv_loading = view.findViewById(R.id.iv_loadding);
 		ListView lv = (ListView) view.findViewById(R.id.lv_sort_result);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is worth a tap; while loading or after the last page it does nothing.
+				if (isFailed) {
+					loadPage();
+				}
+			}
+		});
+		// Added before the adapter and not selectable, so onItemClick never gets the footer's position.
+		lv.addFooterView(footer, null, false);
 		mla = new MyListAdapter(gis, ctx);
 		lv.setAdapter(mla);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +101,8 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The last visible position equals count minus one only when the bottom row is on
-				// screen; with 8 rows that is position 7.
+				// The count includes the footer, so the last visible position equals count minus one
+				// only when the footer is on screen; with 8 games that is position 8.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadPage();
 				}
@@ -98,6 +130,8 @@
 			return;
 		}
 		isLoading = true;
+		isFailed = false;
+		footer.setText(FOOTER_LOADING);
 		new AsyncTask<Void, Void, List<GameItem>>() {
 			@Override
 			protected List<GameItem> doInBackground(Void... params) {
@@ -108,13 +142,25 @@
 			protected void onPostExecute(List<GameItem> result) {
 				dismissloadding();
 				isLoading = false;
+				// A null reply is a failure, not the end: page stays, and a tap on the footer or
+				// another rest at the bottom asks for the same page again.
+				if (result == null) {
+					isFailed = true;
+					footer.setText(FOOTER_FAILED);
+					return;
+				}
 				// A full page of eight means more may follow; for example 8 items keeps paging
-				// open, while 5 items or a null reply ends it.
-				isInLast = result == null || result.size() < 8;
-				if (result != null) {
-					page++;
-					mla.setList(result);
+				// open, while 5 items ends it.
+				isInLast = result.size() < 8;
+				if (!isInLast) {
+					footer.setText(FOOTER_MORE);
+				} else if (page == 1 && result.isEmpty()) {
+					footer.setText(FOOTER_EMPTY);
+				} else {
+					footer.setText(FOOTER_LAST);
 				}
+				page++;
+				mla.setList(result);
 			}
 		}.execute();
 	}
